captureViewAsDrawable should give a faithful picture of a view without disturbing it. Today it measures and lays out even a view that is on screen, so that view shrinks or jumps to its parent's corner, and the picture has its natural size instead of the size the user sees. Translucent backgrounds can come out too dark, scrolled content is drawn from the wrong offset, and an off-screen view loses a fixed width or height set in its layout params. On-screen views should be captured as they stand, at their current size and scroll position. Off-screen views should respect fixed sizes and otherwise keep their natural size.

captureViewAsDrawable treats every receiver as a view that has never been laid out. It calls measure with two UNSPECIFIED specs, calls layout at the origin with the measured size, creates a bitmap of that size and draws into it. That suits a freshly inflated view that nobody else is positioning. It does not suit a view that already sits in a window, because measure and layout change the state of the real view and not of some copy.

Take a text view that its parent has laid out at left 40, top 600, with width 1000 and height 120, and whose natural size is 300 by 60. Under the present lines it measures to 300 by 60, layout(0, 0, 300, 60) moves it to its parent's top-left corner, and the bitmap is 300 by 60. Nothing asks for a new layout pass afterwards, so the view can stay in the wrong place until something else triggers one. Under the new lines measure and layout are skipped, the bitmap is 1000 by 120, and the view keeps its bounds.

The second fault is in the drawing block. It calls background?.draw(canvas) and then draw(canvas), but View.draw already paints the background as its first step. When the background drawable has bounds from an earlier drawing pass, it is therefore painted twice. An opaque colour hides this, but a black background with alpha 128 ends up at an alpha of about 192, which is visibly darker than on screen. If the view has just been resized, the first of the two paints also uses the old bounds. Dropping the explicit call loses nothing, because draw brings the background bounds up to date before painting it.

Scrolling is the third fault. View.draw works in the view's scrolled coordinates and expects its caller to have shifted the canvas. With scrollY at 200, the present code puts content coordinate 0 at the top of the bitmap, although the user sees the content from 200 downwards. Translating the canvas by minus scrollX and minus scrollY puts the visible part at the bitmap's origin. For an unscrolled view the translation is zero and has no effect.

The off-screen case has a quieter gap. A parent normally turns a child's layout params into measure specs, and here there is no parent pass, so a fixed width is ignored. Suppose the layout params ask for 144 pixels and the natural width is 90: the present UNSPECIFIED spec can give 90, while the new code passes an EXACTLY spec of 144. WRAP_CONTENT and MATCH_PARENT are negative constants, and a value of 0 carries no usable size, so all of these keep the UNSPECIFIED spec. A view without layout params also keeps it, and so measures as it does now.

One alternative is to keep measuring every view and put the old bounds back afterwards. I reject it because the picture would still have the natural size and not the visible one. Restoring the outer bounds would also not be enough, since the children would have been laid out for the temporary size too. Leaving an on-screen view alone is both simpler and more accurate.

The decision about which path to take needs some care. isLaidOut on its own is not sufficient, because it becomes true for a detached view as soon as this function lays it out. If a caller reused one detached view, changed its text and captured it again, the second picture would keep the first picture's size. Requiring isAttachedToWindow as well means a detached view is measured on every capture, as it is today.

I also exclude views whose visibility is GONE and views with a zero width or height. Parents usually skip GONE children during layout, so their bounds may be missing or out of date. Such views still go through measure and layout and can still be captured. If one of them is attached, the temporary bounds are not those its parent would choose, so I call requestLayout after drawing to have the regular pass replace them. A detached view has no parent pass to wait for and needs no request.

The bitmap dimensions have to change from measuredWidth and measuredHeight to width and height. A parent is free to lay a child out at a size other than the one it measured, and the bounds are what appears on screen. On the off-screen path, layout receives the measured size directly, so the two pairs normally agree there.

Some behaviour stays deliberately as it is. A view that still has a zero dimension after the off-screen layout makes createBitmap throw IllegalArgumentException, and I only document that. The function name, receiver and return type do not change, so calls still compile. An on-screen view with a layout request pending is captured at the bounds of its last layout. This matches what the user sees at that moment, but a caller who changes the content and captures immediately should know it.

The comments need attention too. The file header says that the view is re-measured and laid out again as it is rendered, which becomes false for views on screen. The comment above the drawing block describes painting the background first, and that step goes away. The function itself has no KDoc, and since it now follows two paths, the rule that picks between them belongs there.

A test should pin down both paths on a device or with real graphics. For an attached view it should compare left, top, width and height before and after the capture, check the bitmap size against the view's size, and sample a pixel of a translucent background. For a scrolled view it should check which content lands on the first row. For a detached view it should cover a fixed layout width, a view without layout params, and two captures with longer content the second time.

@@ -1,8 +1,8 @@
 /*
  * Provides independent Android helpers with no shared state. One loads a drawable with a framework
  * fallback. Another explains a refused permission in a dialog that links to this app's settings
- * page. A third renders a view offscreen into a bitmap drawable, re-measuring and re-laying-out
- * that view as it does so.
+ * page. A third renders a view into a bitmap drawable: a view on screen is captured as it stands,
+ * while any other view is measured and laid out for the purpose.
  */
 @file:SuppressLint("AnimatorKeep")
 @file:JvmName("ExtensionsKt")
@@ -25,6 +25,7 @@
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.ActivityCompat
@@ -79,26 +80,65 @@
     dialog.show()
 }
 
+/**
+ * Renders the view, background included, into a bitmap that has the view's size in pixels.
+ *
+ * A view that is on screen is captured at its current size and scroll position, and is neither
+ * measured nor laid out again. Any other view is laid out first, at the fixed size its layout
+ * params ask for or else at its natural size.
+ *
+ * @throws IllegalArgumentException if the view has zero width or height even after that layout.
+ */
 fun View.captureViewAsDrawable(): BitmapDrawable {
-    // UNSPECIFIED specs let the view take its natural size, and layout at the origin gives it
-    // those bounds so draw has something to render. If the view measures to zero width or height,
-    // createBitmap throws.
-    measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-    layout(0, 0, measuredWidth, measuredHeight)
+    val keepsBounds = hasBoundsOnScreen()
+    if (!keepsBounds) layoutForCapture()
 
+    // The actual bounds are used, not the measured size: a parent may lay its child out at a size
+    // other than the one the child measured.
     val bitmap = Bitmap.createBitmap(
-        measuredWidth,
-        measuredHeight,
+        width,
+        height,
         Bitmap.Config.ARGB_8888
     )
 
-    // The background drawable is painted onto the bitmap first, then the view itself.
+    // draw paints the background itself. It works in scrolled coordinates, so the canvas is
+    // shifted back to put the visible part of the view at the bitmap's origin.
     Canvas(bitmap).also { canvas ->
-        background?.draw(canvas)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
         draw(canvas)
     }
-    return BitmapDrawable(resources, bitmap);
+
+    // The bounds set for the capture are not the ones the parent would choose, so an attached view
+    // asks for a regular layout pass to replace them.
+    if (!keepsBounds && isAttachedToWindow) requestLayout()
+
+    return BitmapDrawable(resources, bitmap)
 }
+
+/**
+ * isLaidOut alone is not enough: it is also true for a detached view that was captured before, and
+ * the next capture would then miss a change in the size of its content. Parents usually skip GONE
+ * children during layout, so the bounds of such a view may be out of date.
+ */
+private fun View.hasBoundsOnScreen(): Boolean =
+    isAttachedToWindow && isLaidOut && visibility != View.GONE && width > 0 && height > 0
+
+/** Layout at the origin gives the view bounds, so that draw has something to render. */
+private fun View.layoutForCapture() {
+    measure(
+        captureMeasureSpec(layoutParams?.width),
+        captureMeasureSpec(layoutParams?.height)
+    )
+    layout(0, 0, measuredWidth, measuredHeight)
+}
+
+/**
+ * Only a positive size in the layout params is a fixed one. WRAP_CONTENT and MATCH_PARENT are
+ * negative, and for them, as for missing params, the view takes its natural size.
+ */
+private fun captureMeasureSpec(layoutSize: Int?): Int =
+    if (layoutSize != null && layoutSize > 0) {
+        MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY)
+    } else {
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    }
